On the record editing screen the stop date can be changed by tapping it, but the start does nothing when tapped. A record begun under the wrong day can't be put right there.

Please let the user tap the start and pick another date, keeping the time of day. The new start should be saved right away. A start that isn't before the record's stop, or before the present moment while the record is still running, should be refused with the existing stop/start message and nothing saved. A record moved to a later, still future start shouldn't keep showing its ongoing notification.

The screen wires a tap on stopDateView to showStopDateDialog, and the class comment lists the stop date but not the start among the things it edits. The start gets no listener next to it, so tapping it does nothing. Yet saveRecord already hands startTime to updateMemo together with stopTime, the tags and the two flags. The storing side therefore accepts a changed start; what is missing is a way for the user to supply one.

I give startView a tap that opens a date dialog of the same shape as the stop's: a DatePicker in an AlertDialog with the platform's OK and cancel. I don't reuse DateSetListener, because it is tied to the stop: it calls saveTimeFor with 2 and writes stopText into its view. Teaching it about two fields would mean changing another file for what is a short handler here. The calendar is loaded with startTime and only year, month and day are replaced, so hours, minutes and the smaller fields carry over. Clearing the picker's focus first matters when a date is being typed rather than scrolled, since the typed value may not have reached the picker yet.

Take a record from 5 March 09:00 to 5 March 17:00. Today a tap on its start has no effect, and the start stays at 5 March 09:00. With the change, picking 4 March gives 4 March 09:00, which lies before the stop, so it is stored and shown. Picking 6 March gives 6 March 09:00, which is past the stop, so the user gets a message and both the field and the stored record keep 5 March.

A running record has stopTime 0, so comparing against the stop only when there is one would let anything through. Suppose it began yesterday at 22:00 and it is now 10:00. Picking today yields 22:00 tonight, and a record that is running but has not begun makes no sense. I therefore take the current time as the limit when there is no stop. The comparison refuses equality as well, matching the rule in the comment on showStopTimeFor that a stop must come after the start. The one thing this rules out is shifting a stopless record from one future start to another; such records are probably unusual, and refusing is the safer side.

For the refusal I want the message that is already there, since it names both a stop and a start. At present showStopTimeFor always prints memo.startTime as the start, which would be wrong here: the start being refused is the newly picked one, not the one in the field. I add a third parameter that defaults to memo.startTime. DateSetListener passes two arguments and still gets exactly the text it gets now. Assigning the field first and rolling it back after the message would also work, but it leaves the object briefly wrong for no gain.

An accepted start goes through saveRecord, so the times, tags and flags are written together and the alarms are set again from the new start. That also stores the alarm and timer boxes as they currently stand, which is what changing the stop date appears to do too, as it reads the same two flags. If the same date is confirmed, the time is unchanged and I return early, so nothing is written or re-armed for a tap that changed nothing.

One consequence needs care. If a record with a stop still ahead is moved from this morning to tomorrow, an ongoing notification may already be on display, and re-arming an alarm for tomorrow would not by itself take it down. I cancel it through timeMemoHelper when the new start is in the future. When the record is set to notify, the alarm should then bring it back at the right moment.

A test should pin down the kept time of day, an accepted earlier date, refusal at exactly the stop, refusal of a future start on a running record, and an unchanged message for a refused stop. It should also check that cancelling the dialog leaves the record alone.

@@ -28,7 +28,7 @@
 import java.util.Calendar
 
 /**
- * Edits one time record (IDNUM): its stop date, its tag (TimeMemoTag), its memo (MemoPad) and
+ * Edits one time record (IDNUM): its start and stop dates, its tag (TimeMemoTag), its memo (MemoPad) and
  * its alarm and timer flags. Each edit is saved as it is made; save stores the flags and closes.
  * No RESULT_OK goes back, since TimeAnalyze reads one as its own state.
  */
@@ -73,6 +73,7 @@
         alarmCheck!!.isChecked = Main.getStringSet(this, "mesuredIds").contains(memoId.toString())
         timerCheck!!.isChecked = !Main.getStringSet(this, "exceptedIds").contains(memoId.toString())
 
+        startView!!.setOnClickListener { showStartDateDialog() }
         stopDateView!!.setOnClickListener { showStopDateDialog() }
         tagView!!.setOnClickListener {
             val tagIntent = Intent(this, TimeMemoTag::class.java)
@@ -140,6 +141,40 @@
             .setPositiveButton(android.R.string.ok, DateSetListener(calendar, picker, this))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** Lets the user pick another start date; the time of day stays. */
+    private fun showStartDateDialog() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        val picker = DatePicker(this)
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Takes over a date that is still being typed
+                picker.clearFocus()
+                calendar.set(picker.year, picker.month, picker.dayOfMonth)
+                changeStart(calendar.timeInMillis)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Saves and shows a new start; one not before the stop (now, while running) is refused. */
+    private fun changeStart(time: Long) {
+        if (time == startTime) return
+        val now = System.currentTimeMillis()
+        val limit = if (stopTime > 0) stopTime else now
+        if (time >= limit) {
+            showStopTimeFor(this, limit, time)
+            return
+        }
+        startTime = time
+        // The record has not begun any more, so its ongoing notification goes until the new start.
+        if (time > now) timeMemoHelper.cancelNotification(this, memoId)
+        saveRecord()
+        showMemo()
     }
 
     private fun saveRecord() {
@@ -289,10 +324,13 @@
             }
         }
 
-        /** A stop date not after the start is refused: the user is told, nothing is saved. */
-        fun showStopTimeFor(memo: TimeMemo, time: Long) {
+        /**
+         * A stop date not after the start is refused: the user is told, nothing is saved.
+         * start is the record's own, or the picked one when it is the start that is refused.
+         */
+        fun showStopTimeFor(memo: TimeMemo, time: Long, start: Long = memo.startTime) {
             showMessage(memo.getString(R.string.timememo_stop_refused,
-                DateFormat.format(memo.dateFormat, time), DateFormat.format(memo.dateFormat, memo.startTime)), memo)
+                DateFormat.format(memo.dateFormat, time), DateFormat.format(memo.dateFormat, start)), memo)
         }
 
         fun isAlarmEnabledFor(memo: TimeMemo): Boolean = memo.alarmCheck!!.isChecked
